The broker tests only check that a subscriber hears what it asked for. Nothing checks that it hears nothing else. A broker that sent every key, every publisher's changes, or the same notification twice would still pass, because each test polls exactly as many entries as it expects and then stops. The tests should also show that a subscription is selective. Changes to keys the listener does not follow must not reach it. Neither may changes or deregistrations from publishers it does not follow, and no notification may be delivered more than once.

The test class builds the core service and registers properties under a `Description` with a given sid. It hosts a `Listener` in a service context and subscribes it through `PropertySubscriberUtil.subscribe`. The `Listener` turns every `onPropertyChanged`, every entry of `onPropertiesChanged` and every `publisherDeregistered` into a string in its `heard` queue. The tests then poll that queue with a 10-second timeout and compare the result with what they expect.

The weakness is that every check is positive. The first test polls twice, once for "recording=on" and once for "gone", and then stops the context. The second test polls exactly twice and compares the two results as a set. The queue is never drained past those polls. Anything extra the broker delivers is left in it and ignored. So the tests cannot tell a broker that filters by key and by publisher from one that sends everything to everyone. They also cannot tell a broker that delivers each change once from one that delivers it once per subscription.

That last case matters for the second test in particular. One callback holds two subscriptions, one for "recording" and one for "motion". `updateProperties` sends both changes in one call. If the broker handed the whole batch to each subscription, the listener would receive four entries. The two polls would still yield {"recording=on", "motion=yes"}, and the test would pass.

The fix is a negative check: after the expected notifications, wait a short quiet period and require the queue to stay empty. I want this to be one helper rather than a repeated `assertNull(listener.heard.poll(...))`. Then every test expresses "and nothing more" the same way. I put it on `Listener` as `assertHeardNothingMore`, since the queue lives there. It needs `assertNull` imported alongside `assertEquals`. I give it a message so a failure shows the unexpected string.

The quiet period must be shorter than the 10-second wait. A positive poll returns as soon as something arrives. A silent check always runs its full length, so using 10 seconds would add that much to every test. I pull the value into a class-level constant, `QUIET_SECONDS = 2`, with a comment saying why it differs from the 10-second wait. I leave the existing 10-second literals alone. They are not part of this purpose, and changing them would loosen nothing but also gain nothing.

With the helper in place, I sharpen the two existing tests without dropping any check. In the first test, after "gone" arrives, the listener must hear nothing further. That catches a duplicated update or a second deregistration notice. In the second test, after the set comparison, the listener must also hear nothing further. That pins down that a batch reaches a listener with two single-key subscriptions as exactly two entries, not one copy per subscription. I add a comment there, because the reason is not obvious from the set comparison alone.

Two new tests cover selectivity directly. The first registers "recording" and "motion" under one publisher with sid "cam.sensors" and subscribes to "recording" only. I assert `ALL_PROPERTIES_SUBSCRIBED` as the first test does. I also assert that the returned properties carry no "motion" entry, since the subscription should not report current values for keys it does not follow. Then "motion" changes on its own, followed by "recording". Today's code has no such case. Under the new test, the first poll must be "recording=on". If the broker leaked the motion change, the first poll would probably be "motion=yes" and the assertion would fail. Then a batch sets "motion" back to "no" and "recording" back to "off". The next poll must be "recording=off", and after that the listener must stay quiet. A broker that filters single updates but forwards whole batches is caught here.

The second new test covers publishers. Two descriptions, "cam.front" and "cam.back", each register "recording" as "off", and the listener subscribes to the front one only. The listener's strings carry no publisher identity. So the two updates use different values: the back camera goes to "paused" and the front one to "on". The back camera changes first, so a leak would probably be the first thing heard. The first poll must be "recording=on".

Then both publishers deregister, the unfollowed one first. Exactly one "gone" must arrive, followed by silence. If the back camera's deregistration leaked, the poll would still return "gone", but the quiet check would then find the second "gone" and fail. That is why the quiet check, and not just the poll, carries this part of the test.

I considered recording the publisher in the `Listener`'s strings so that leaks could be told apart by sid rather than by value. That would change the "key=value" format the queue's comment documents and the existing assertions rely on. Distinct values achieve the same effect using only calls the file already makes.

Edge cases worth stating. A silent check cannot prove that nothing will ever arrive, only that nothing arrives within two seconds. That is acceptable for an in-process broker where the positive notifications arrive well within the 10-second bound. The order of the two updates in each new test relies on the broker keeping per-listener order. Even if it does not, the quiet check still catches the leak, because the leaked entry remains in the queue. The existing order-insensitive set comparison in the second test stays as it is.

The file's header comment describes how the tests poll. I extend it with a sentence about the quiet-period check, so the header stays true. Each new test follows the established shape: create the core service first, start the context, and stop it at the end. No production code changes, and no existing assertion is weakened or removed.

@@ -2,12 +2,15 @@
  * Tests property publishing and subscription within one process. A camera description registers
  * properties, and a listener service hosted in a service context subscribes to them. Each later
  * update or deregistration must then reach the listener. Listener turns every notification into a
- * string in a blocking queue, which the tests poll with a 10-second timeout. Each test creates the
- * core service first and stops its context at the end.
+ * string in a blocking queue, which the tests poll with a 10-second timeout. After the expected
+ * notifications, the tests also wait a short quiet period and require the queue to stay empty, so
+ * extra, duplicated or misrouted notifications fail them. Each test creates the core service first
+ * and stops its context at the end.
  */
 package com.amazon.whisperlink.services.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.amazon.whisperlink.core.android.WhisperLinkCoreService;
 import com.amazon.whisperlink.device.Description;
@@ -36,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PropertyBrokerTest {
     /**
+     * Seconds to wait when checking that no further notification arrives. Shorter than the
+     * 10-second wait for expected ones, since a silent check always runs to its full length.
+     */
+    static final long QUIET_SECONDS = 2;
+
+    /**
      * Callback service and handler in one object, so the processor it returns dispatches
      * notifications back to itself.
      */
@@ -58,6 +67,13 @@
             for (Property p : list) {
                 heard.add(p.key + "=" + p.value);
             }
+        }
+        /**
+         * Fails if anything is heard within the quiet period, such as a change to a key or
+         * publisher that was not subscribed, or a notification delivered twice.
+         */
+        void assertHeardNothingMore() throws InterruptedException {
+            assertNull("unexpected notification", heard.poll(QUIET_SECONDS, TimeUnit.SECONDS));
         }
     }
 
@@ -85,6 +101,7 @@
         assertEquals("recording=on", listener.heard.poll(10, TimeUnit.SECONDS));
         PropertyPublisherUtil.deregisterService(camera);
         assertEquals("gone", listener.heard.poll(10, TimeUnit.SECONDS));
+        listener.assertHeardNothingMore();
         context.stop();
     }
 
@@ -110,6 +127,66 @@
         // two single updates.
         assertEquals(new HashSet<>(Arrays.asList("recording=on", "motion=yes")),
                 new HashSet<>(Arrays.asList(listener.heard.poll(10, TimeUnit.SECONDS), listener.heard.poll(10, TimeUnit.SECONDS))));
+        // Each subscription follows one key, so the batch yields exactly two entries, not a copy
+        // of the whole batch per subscription.
+        listener.assertHeardNothingMore();
+        context.stop();
+    }
+
+    @Test
+    public void subscriberDoesNotHearPropertiesItDoesNotFollow() throws Exception {
+        Robolectric.buildService(WhisperLinkCoreService.class).create();
+        Description camera = new Description();
+        camera.setSid("cam.sensors");
+        PropertyPublisherUtil.registerProperties(camera,
+                Arrays.asList(new Property("recording", "off"), new Property("motion", "no")));
+        Listener listener = new Listener();
+        ServiceContext context = NetUtils.createServiceContext(new WPProcessor[] {listener}, 8);
+        context.start();
+
+        Subscription subscription = PropertySubscriberUtil.subscribe(listener.getCallback(),
+                NetUtils.getLocalDevice(false), camera, new PropertySubscriptionInfo("recording"), false);
+        assertEquals(SubscriptionResult.ALL_PROPERTIES_SUBSCRIBED, subscription.getResult());
+        assertNull(subscription.getProperties().get("motion"));
+
+        // "motion" changes first on its own; only the later "recording" change may be heard.
+        PropertyPublisherUtil.updateProperty(camera, new Property("motion", "yes"));
+        PropertyPublisherUtil.updateProperty(camera, new Property("recording", "on"));
+        assertEquals("recording=on", listener.heard.poll(10, TimeUnit.SECONDS));
+        // A batch touching both keys still yields only the followed one.
+        PropertyPublisherUtil.updateProperties(camera,
+                Arrays.asList(new Property("motion", "no"), new Property("recording", "off")));
+        assertEquals("recording=off", listener.heard.poll(10, TimeUnit.SECONDS));
+        listener.assertHeardNothingMore();
+        context.stop();
+    }
+
+    @Test
+    public void subscriberOfOnePublisherDoesNotHearAnother() throws Exception {
+        Robolectric.buildService(WhisperLinkCoreService.class).create();
+        Description front = new Description();
+        front.setSid("cam.front");
+        Description back = new Description();
+        back.setSid("cam.back");
+        // Both publishers use the same key, so only the values tell their notifications apart.
+        PropertyPublisherUtil.registerProperty(front, new Property("recording", "off"));
+        PropertyPublisherUtil.registerProperty(back, new Property("recording", "off"));
+        Listener listener = new Listener();
+        ServiceContext context = NetUtils.createServiceContext(new WPProcessor[] {listener}, 8);
+        context.start();
+        PropertySubscriberUtil.subscribe(listener.getCallback(), NetUtils.getLocalDevice(false), front,
+                new PropertySubscriptionInfo("recording"), false);
+
+        // The unfollowed publisher changes first, so a leak would be the first thing heard.
+        PropertyPublisherUtil.updateProperty(back, new Property("recording", "paused"));
+        PropertyPublisherUtil.updateProperty(front, new Property("recording", "on"));
+        assertEquals("recording=on", listener.heard.poll(10, TimeUnit.SECONDS));
+        // Only the followed publisher's deregistration is reported; a second "gone" would fail
+        // the quiet check.
+        PropertyPublisherUtil.deregisterService(back);
+        PropertyPublisherUtil.deregisterService(front);
+        assertEquals("gone", listener.heard.poll(10, TimeUnit.SECONDS));
+        listener.assertHeardNothingMore();
         context.stop();
     }
 }
